When the notification screen loses its view but the fragment itself survives, for example on the back stack, coming back throws the loaded list away: the loading state appears, everything is fetched again and the reading position is lost. A load that ends while there is no view also makes the fragment throw. Returning should show the notifications that were already loaded, including any that arrived in the meantime, without a new request. If nothing was loaded, or the last load was empty, failed or is still running, the screen should load as it does today.

A fragment can lose its view and get a new one while the fragment object lives on. This happens when it sits on the back stack, or when a pager detaches and reattaches it. The present code treats every view as the first one: `initView` builds a new `CategoryAdapter`, calls `loadBegin()` and then `viewModel.loadData()`. Whatever the old adapter held is dropped, although the fragment still had a reference to it until that moment.

Suppose the list holds 40 notifications, the user has scrolled to about the 25th, and the view is destroyed and recreated. Under the present lines the new adapter starts with 0 items, the status view switches to loading, and a request goes out. If the list is paged, which I think is probable because a scroll listener from the view model is attached, the user probably has to page down again to reach the 25th entry. With the change, the adapter still has an `itemCount` of 40 and the last reported state is content, so the same 40 entries are shown at once and no request is made.

The second problem lies in the navigator callbacks. `loadBegin`, `loadEmpty`, `loadError` and `loadFinished` all start with `requireView()`, and so does `autoOffWipeRefresh`. The view model receives the fragment through `setNavigator(this)`, and I see nothing here that takes it back when the view goes away. If a load ends between the destruction of one view and the creation of the next, `requireView()` throws an `IllegalStateException`. So a result that arrives in that gap is not only lost, it can bring the screen down.

Both problems have the same cause. What the screen knows, namely its items and its load state, is tied to the view, while the source of that knowledge keeps working without one. I therefore want the fragment to own both pieces and the view to be only a rendering of them. Merely replacing `requireView()` with a nullable lookup would stop the exception, but the state reported in the gap would still be forgotten, and the next `initView` would still start over.

For the items, I keep the adapter itself instead of copying the list in `updateItems`. A copy would force me to assume that each call delivers the complete list. If the adapter ever receives pages and appends them, a copy of the last call would restore only the last page. The adapter holds the right content in either case, because it has seen every call. `initView` therefore creates it only when `::adapter.isInitialized` is false, and later views attach the same instance.

The adapter's configuration has to move together with its creation. `setHasStableIds(true)` must run before the adapter has observers, as the existing comment says, because `RecyclerView` throws otherwise. If it stayed in `initView`, a second run on a `RecyclerView` that is still attached would hit exactly that exception now that the adapter is shared. Putting the tab id, the listener and the stable ids into `createAdapter()` makes them happen once, before any attachment. The listener is the fragment, which does not change, so it never has to be set again.

A long-lived adapter brings one new duty. While it is attached, a `RecyclerView` is registered as an observer of its adapter, so an adapter that outlives the view would keep the destroyed `RecyclerView` reachable. `onDestroyView` therefore sets the `RecyclerView`'s adapter to null before calling super. The adapter keeps its items, and `updateItems` can still be called on it with no view attached; the notification then simply reaches no observer.

For the status, I add a private `LoadState` with the four states that the callbacks already express, and a nullable `loadState` that is null before the first load. Each callback records its state and then renders it if a view exists. With a view present, `loadBegin` still ends in `showLoading()`, `loadEmpty` in `showEmpty()`, `loadError` in `showErrorOrNoNetwork()` and `loadFinished` in `showContent()`, so the visible result of each callback is what it is now.

The decision in `initView` is deliberately narrow. It skips the request only when the last state is content and `adapter.itemCount` is greater than 0. After an empty result or an error there is nothing worth keeping, and a new attempt is what the user gets today. While a load is still running I also keep today's behaviour and request again. Waiting for the earlier answer would save a request, but it would rest on the view model always delivering one, and that would still have to be checked.

Take the gap as the second example. The first load is running, the view is destroyed, and then the view model delivers 12 notifications and calls `loadFinished`. At present the 12 items go into the old adapter and `loadFinished` throws at `requireView()`. With the change, the kept adapter takes the 12 items, `loadState` becomes content, and `renderLoadState()` returns because there is no status view. When the next view is built, the condition holds, and the 12 notifications appear without another request.

I considered showing the kept list and still reloading quietly behind it. That gives fresher data, but the answer would replace the list under the user and probably shorten it to the first page, which brings back the lost position. Not reloading keeps the list and the view model's paging in step. The cost is that newer notifications do not appear merely by leaving and returning. The swipe layout is still there for that, and it makes the refresh an explicit choice. The read state of an item is also whatever the adapter already held, just as if the view had never gone away.

The scroll position needs no code of its own, I think. The `RecyclerView` has an id, and the framework saves and restores the state of such views along with the fragment's view. That restoring only helps when the items are already in the adapter at layout time, and the kept adapter ensures this. It still has to be checked that `CustomLinearLayoutManager` does not interfere with the saved state, and that repeating the fragment's other setup for a new view does not reset the view model's paging.

`autoOffWipeRefresh` needs only the nullable lookup. Its delayed block already uses `view?.`, so the author expected the view to vanish within those 800 ms, but the first line did not allow for it being gone beforehand. There is no state to remember here, because a new `SwipeRefreshLayout` starts without its spinner. Callers are not affected by any of this: `NavigationAuth` opens the screen by class with a type in the bundle, and the constructor, `newInstance` and the handling of arguments keep their form.

A test should pin down both sides of the condition. With loaded content, destroying and recreating the view must leave the item count unchanged, show the content state and trigger no further `loadData()` call. With a last state of empty, error or loading, or with content but 0 items, recreating the view must show loading and call `loadData()` once. A third case should destroy the view, then call `updateItems`, `loadFinished` and `autoOffWipeRefresh`, expect no exception, and find the delivered items in the next view. It is also worth asserting that the old `RecyclerView` has no adapter after `onDestroyView`.

@@ -3,9 +3,11 @@
  * switches between loading, empty, error and content, all driven by NotificationViewModel.
  * initData creates the view model and hands it the "KEY_TYPE" argument, and initView uses that
  * view model, so initData has to run first. initView passes the activity, this fragment as
- * navigator and the read listener to the view model, sets up the adapter and list, then starts the
- * first load. The view model reports back through the navigator callbacks, which update the
- * adapter and the status view. Tapping a notification opens its deep link and, if it is unread,
+ * navigator and the read listener to the view model, sets up the adapter and list, then starts a
+ * load, unless only the view was recreated and the notifications are still there. The view model
+ * reports back through the navigator callbacks, which update the adapter and the load state. Both
+ * belong to the fragment and outlive its view; the status view shows the load state whenever a
+ * view exists. Tapping a notification opens its deep link and, if it is unread,
  * asks the view model to mark it read.
  */
 package com.welvovel.app.view.notification
@@ -33,7 +35,19 @@
 class NotificationFragment : BaseFragment(), CategoryNavigator, CategoryAdapterListener {
     private val layoutId = R.layout.fragment_notification
     private lateinit var viewModel: NotificationViewModel
+
+    /**
+     * Created by the first initView and then kept for as long as the fragment lives, so the loaded
+     * notifications survive when the view is destroyed and created again.
+     */
     private lateinit var adapter: CategoryAdapter
+
+    /**
+     * The last state reported by the navigator callbacks, or null before the first load. It is
+     * kept here because a load can end while the fragment has no view.
+     */
+    private var loadState: LoadState? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -60,7 +74,10 @@
 
 
     override fun initView() {
-        adapter = CategoryAdapter(requireContext())
+        // A later initView reuses the adapter of the first one, together with its items.
+        if (!::adapter.isInitialized) {
+            adapter = createAdapter()
+        }
         viewModel.setActivity(lifecycleActivity)
         viewModel.setNavigator(this)
         viewModel.setListener(listener)
@@ -84,15 +101,6 @@
                 })
 
             }
-
-        adapter.let {
-            it.setTabId(23)
-            it.setListener(this)
-            // Stable ids are set before the adapter is attached, because RecyclerView throws
-            // IllegalStateException if this changes once the adapter has observers.
-            it.setHasStableIds(true)
-
-        }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.apply {
@@ -115,11 +123,23 @@
             addOnScrollListener(viewModel.onScrollListener)
         }
 
-        // The loading state is shown before the request, so a slow first load never shows an empty
-        // list.
-        loadBegin()
-        viewModel.loadData()
-
+        if (hasLoadedNotifications()) {
+            // Only the view is new. Loading again would replace the list and lose the reading
+            // position; pull-to-refresh is there to fetch newer notifications.
+            renderLoadState()
+        } else {
+            // The loading state is shown before the request, so a slow first load never shows an
+            // empty list.
+            loadBegin()
+            viewModel.loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView, which
+        // the adapter would otherwise keep in memory.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun updateItems(items: List<*>) {
@@ -129,24 +149,20 @@
     }
 
     override fun loadBegin() {
-        requireView().findViewById<MultipleStatusView>(R.id.multi_status_view)
-            .showLoading()
+        changeLoadState(LoadState.LOADING)
     }
 
     override fun loadEmpty() {
-        requireView().findViewById<MultipleStatusView>(R.id.multi_status_view)
-            .showEmpty()
+        changeLoadState(LoadState.EMPTY)
 
     }
 
     override fun loadError() {
-        requireView().findViewById<MultipleStatusView>(R.id.multi_status_view)
-            .showErrorOrNoNetwork()
+        changeLoadState(LoadState.ERROR)
     }
 
     override fun loadFinished() {
-        requireView().findViewById<MultipleStatusView>(R.id.multi_status_view)
-            .showContent()
+        changeLoadState(LoadState.CONTENT)
     }
 
     override fun retryLoadData() {
@@ -154,7 +170,8 @@
     }
 
     override fun autoOffWipeRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
+        // Without a view there is no spinner to hide, and a new view starts without one.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
             // Hides the refresh spinner after 800 ms. The delayed block looks the view up again
             // through the nullable view, so it does nothing if the view is destroyed before it
             // runs.
@@ -167,6 +184,48 @@
         }
     }
 
+    private fun createAdapter(): CategoryAdapter {
+        return CategoryAdapter(requireContext()).also {
+            it.setTabId(23)
+            it.setListener(this)
+            // Stable ids are set before the adapter is attached, because RecyclerView throws
+            // IllegalStateException if this changes once the adapter has observers.
+            it.setHasStableIds(true)
+        }
+    }
+
+    /**
+     * True only if the last load ended with content and the adapter still holds it. After an empty
+     * result, an error or an unfinished load, a new view loads again.
+     */
+    private fun hasLoadedNotifications(): Boolean {
+        return loadState == LoadState.CONTENT && adapter.itemCount > 0
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Shows the current load state in the status view. Without a view it does nothing, and the
+     * next initView decides from the recorded state what to show.
+     */
+    private fun renderLoadState() {
+        val statusView = view?.findViewById<MultipleStatusView>(R.id.multi_status_view) ?: return
+        when (loadState) {
+            LoadState.LOADING -> statusView.showLoading()
+            LoadState.EMPTY -> statusView.showEmpty()
+            LoadState.ERROR -> statusView.showErrorOrNoNetwork()
+            LoadState.CONTENT -> statusView.showContent()
+            null -> Unit
+        }
+    }
+
+    private enum class LoadState {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
+
     companion object {
         /**
          * The bundle becomes the fragment's arguments, and initData reads "KEY_TYPE" from it.
